The forum list always picks a post's row from the media the post carries, so a reader on a slow or metered connection cannot get a plain text feed. Please let the screen that hosts the list ask for text-only posts and turn that off again. While it is on, every ordinary post should use the same row as a post without pictures or video, for both families of post type. Rows already in the list should follow the switch at once. It must be off by default, and vote topics and news items should stay as they are.

The row for a post is decided in onFlattenClass, which turns an item into the key class its provider is registered under. For a MainTopicModel the split is by the 0x400 bit of type and then by media, and nothing outside the item has a say in it. A post with pictures therefore always ends up with a media key, and the host screen has no means of asking for anything lighter. That is the gap: the choice of row is right for a full feed, but it is the only choice on offer.

The adapter already has the notion I need. When a post with the bit clear has no media, its key is ForumStateTheta, and the family with the bit set has ForumStateDelta for the same case. Text-only mode can simply answer with those two keys before the media is looked at. I don't need a new row type, a new provider or a new registration, and the posts keep their data, so turning the mode off restores the normal choice.

The alternative would be for the screen to empty imgs and video before handing posts over. I don't like that, because the model objects are the shared data behind the list. Clearing them loses information that has to be fetched again when the reader switches back, and anything else holding the same post would probably see it without pictures. A decision about presentation belongs where the presentation is picked, so I keep it as a boolean in the adapter, textOnlyPosts, with a getter and a setter.

Take a post with type 0 and one picture. Today 0 & 0x400 is 0, the images path sets a media key and returns it, and Theta is never reached. With the mode on, the same post gives ForumStateTheta straight away. Take another with type 0x400 and several pictures. Today it goes to the parallel set of state classes and is split by its media there; with the mode on, the mask yields 0x400, which is not <= 0, so the answer is ForumStateDelta. With the mode off, both posts skip the new check and go on to the existing one.

Changing the answer is not enough for rows already on screen, so the setter has to announce it. It returns early if the value is unchanged, then walks items and calls notifyItemChanged for each ordinary post. I leave out the payload on purpose: the row may need a different provider, and a payload suggests a partial update of the same view. The list can still be null if the screen sets the mode before the first page arrives, so the setter only stores the value in that case. A post that never had media is also rebound; that costs a little and changes nothing in its key.

Vote topics are tested before MainTopicModel in onFlattenClass, so they keep their own key in either mode. The setter excludes them explicitly, which holds whether or not VoteTopicModel is a kind of MainTopicModel. News items are also handled before posts and never reach the new check. The comment saying Theta is reached only when imgs is null or empty stops being true without a qualifier, and the description of onFlattenClass needs to mention the mode as well.

FragmentForumList builds the adapter with the fragment and model.title and then calls the nick, admire and reply updates. The constructor keeps its parameters and the field starts as false, so that screen gets the feed it gets now until it opts in. One thing still has to be checked: how the text row looks for a post whose content is pictures and hardly any words. It probably shows a rather bare row, which seems acceptable for a mode the reader has chosen.

A test should pin down the key for posts with pictures and with video, with the bit clear and set, in both modes, and that switching back gives the first answer again. It should also check that a vote topic maps to VoteTopicModel throughout, that setting the same value twice notifies nothing the second time, and that setting the mode while items is null does not throw.

@@ -78,6 +78,11 @@
      * the constructor assigns it.
      */
     private String forumId;
+    /**
+     * When true, onFlattenClass ignores the media of MainTopicModel items and gives them the key of
+     * a post without any. Off unless the host turns it on.
+     */
+    private boolean textOnlyPosts;
 
     /**
      * getActivity is read once per provider here, so the post providers hold whatever activity the
@@ -187,6 +192,31 @@
         return this.forumId;
     }
 
+    public final boolean isTextOnlyPosts() {
+        return this.textOnlyPosts;
+    }
+
+    /**
+     * Switches posts between text rows and rows chosen by media. The models are left untouched, so
+     * switching back restores the media rows. May be called before any items are set.
+     */
+    public final void setTextOnlyPosts(boolean textOnlyPosts) {
+        if (this.textOnlyPosts == textOnlyPosts) {
+            return;
+        }
+        this.textOnlyPosts = textOnlyPosts;
+        List<Object> list = this.items;
+        if (list != null) {
+            for (Object item : list) {
+                // Vote topics keep their own key in either mode.
+                if (item instanceof MainTopicModel && !(item instanceof VoteTopicModel)) {
+                    // No payload: the row may need another provider, so it is bound in full.
+                    notifyItemChanged(positionOf(item));
+                }
+            }
+        }
+    }
+
     /**
      * Copies forumId to a local before the null check. Forum "12" logs the post-click label with
      * "12" appended, under the shared event key.
@@ -211,7 +241,8 @@
 
     /**
      * Picks the registration key for an item. InfoItem is split by content_type, then show_type.
-     * VoteTopicModel maps to itself. MainTopicModel is split by the 0x400 type bit, then by media.
+     * VoteTopicModel maps to itself. MainTopicModel is split by the 0x400 type bit, then by media
+     * unless textOnlyPosts is set.
      * Anything else is left to the base class.
      */
     @Override
@@ -252,6 +283,13 @@
             cls = VoteTopicModel.class;
         } else if (item instanceof MainTopicModel) {
             MainTopicModel mainTopicModel = (MainTopicModel) item;
+            // In text-only mode each type family uses its no-media key, whatever the post carries.
+            if (this.textOnlyPosts) {
+                if ((mainTopicModel.type & 0x400) <= 0) {
+                    return ForumStateTheta.class;
+                }
+                return ForumStateDelta.class;
+            }
             // type & 0x400 is either 0 or 0x400, so this branch means the bit is clear. The
             // bit-set branch below uses a parallel set of state classes.
             if ((mainTopicModel.type & 0x400) <= 0) {
@@ -276,7 +314,8 @@
                             cls = ForumStateZeta.class;
                         }
                         // cls is set on every path just above, so any item with images returns
-                        // here, and Theta is reached only when imgs is null or empty.
+                        // here. Outside text-only mode, Theta is reached only when imgs is null or
+                        // empty.
                         if (cls != null) {
                             return cls;
                         }
